When a block is renamed, its earlier name has to keep resolving in older saves. Registration only covers the two older id forms of a block's present name, so the bare "barrel" id is handled by hand in the init step, with the target id typed out again, far from the spruce barrel it belongs to. Let a block state the names it used to have where it is registered, and have both older id forms of each name lead to it. Use this for the bare barrel id. Existing registration calls, ids and aliases must keep working as they do now.

Today register takes a name and a factory, builds the block under Arke.id(name), and then adds two aliases, Arke.olderId(name) and Arke.oldId(name), both pointing at the new key. That covers a block whose id form changed while its name stayed the same. It has no way to express that the name itself changed. The one block with that history is the spruce barrel, which older saves know simply as "barrel", so init adds two more aliases by hand.

The weakness is that the pairing lives in the wrong place. The SPRUCE_BARREL line gives no hint that it also answers for another name, and init repeats the string "spruce_barrel" twice as a target. If that name were ever changed at the field and not in init, the aliases would point at an id nobody registers, and the compiler would not notice. The next renamed block would also need its own pair of lines there, with a chance of covering only one of the two forms.

I want the former names to be an input to registration, because register already holds the key every alias should target. A separate helper called from init would shorten the lines but would still need to be told which block it is for. A table of old to new names would have the same problem, and would keep the target as a string. Passing the names at the field leaves nothing to keep in step.

The shape of the parameter needs care, because existing calls pass the factory as the second argument, as OAK_BARREL does. An optional list placed between the name and the factory would break those positional calls, and one placed after the factory would break any call that uses a trailing lambda. So I keep the two-argument register exactly as callers know it, have it pass an empty list, and put the real work in a three-argument form with the factory last. The number of arguments tells the two apart.

For aliasing, I loop over the present name followed by the former ones. Building that as a set means a name given twice, or a former name that equals the present one, is handled once. With "oak_barrel" and no former names, the loop runs once and adds the olderId and oldId aliases to the oak_barrel key, the same two as now. With "spruce_barrel" and a list holding "barrel", it runs twice: the present name gets its two aliases, then olderId("barrel") and oldId("barrel") are aliased to the spruce_barrel key. Those are the four that register and init produce between them today.

One thing does move: the bare barrel aliases are added as the spruce barrel registers, not when the body of init runs. They are therefore in place a little earlier, and their target already exists at that point, since the block is registered before the loop. ModBlocks.init() is called from Arke, and that call still has a job, because it makes the object initialise and its fields register. I keep the function with an empty body and say why, so that nobody removes it as dead code. The header comment also credits init with the barrel aliases, so it has to change too.

I deliberately do not alias a former name under Arke.id. The hand-written lines never did that for "barrel", and doing it would reserve a name in the current form that a new block might want. The limit is that a block renamed after taking its current form would need something more, so the comment on register states which forms are covered.

A test should look up olderId("barrel") and oldId("barrel") in the block registry and expect SPRUCE_BARREL from both, not OAK_BARREL. It should also check that both older forms of "spruce_barrel" and "oak_barrel" still reach their own blocks. Registering a block with two former names and resolving all six older ids would pin down the general case. The matching item alias is probably still handled in ModItems.init, as the existing comment says, and I leave that alone.

@@ -2,8 +2,9 @@
  * Registers every block of the mod and groups them into the BARRELS, CHESTS and SHULKER_BOXES
  * arrays that ModBlockEntities binds to its types. Each block goes through register, which builds
  * it from properties that already carry its registry key and then aliases two older id forms to
- * that key. The fields register when the object is first used. init adds the aliases for the bare
- * barrel id.
+ * that key. A block that used to have another name passes it to register as a former name, and the
+ * same two older forms of that name are aliased as well. The fields register when the object is
+ * first used, which init brings about.
  */
 package q1d7n.chloearkwright.arke.registration
 
@@ -25,7 +26,9 @@
 object ModBlocks {
     // Barrels
     val OAK_BARREL: TallBarrelBlock = register("oak_barrel", ::TallBarrelBlock)
-    val SPRUCE_BARREL: TallBarrelBlock = register("spruce_barrel", ::TallBarrelBlock)
+    // Bare "barrel" ids from older saves map to the spruce barrel, not to the oak barrel, as ModItems.init does for
+    // the item.
+    val SPRUCE_BARREL: TallBarrelBlock = register("spruce_barrel", listOf("barrel"), ::TallBarrelBlock)
     val BIRCH_BARREL: TallBarrelBlock = register("birch_barrel", ::TallBarrelBlock)
     val JUNGLE_BARREL: TallBarrelBlock = register("jungle_barrel", ::TallBarrelBlock)
     val ACACIA_BARREL: TallBarrelBlock = register("acacia_barrel", ::TallBarrelBlock)
@@ -75,24 +78,40 @@
      */
     val SHULKER_BOXES: Array<ShulkerBoxBlock> = arrayOf(DEFAULT_SHULKER_BOX, *DYED_SHULKER_BOXES.values.toTypedArray())
 
+    /**
+     * Calling this makes the object initialise, and the fields above register their blocks and aliases as part of
+     * that.
+     */
     fun init() {
-        // Bare "barrel" ids from older saves map to the spruce barrel, as ModItems.init does for the item.
-        class_7923.field_41175.addAlias(Arke.olderId("barrel"), Arke.id("spruce_barrel"))
-        // Both older forms of the bare id point at spruce_barrel, not at the oak barrel.
-        class_7923.field_41175.addAlias(Arke.oldId("barrel"), Arke.id("spruce_barrel"))
+        // Nothing to do here: former names are passed to register by the block that took them over.
     }
 
     /**
+     * Registers a block that has no former names.
+     */
+    fun <T : class_2248> register(name: String, createBlock: (class_4970.class_2251) -> T): T =
+        register(name, emptyList(), createBlock)
+
+    /**
      * Registered like ModItems.register: the key is set on the properties before the block is built, then both older
-     * id forms are aliased to it.
+     * id forms are aliased to it, for the name itself and for each of [formerNames].
+     *
+     * A former name is not aliased under the current id form, so that id stays free for another block.
      */
-    fun <T : class_2248> register(name: String, createBlock: (class_4970.class_2251) -> T): T {
+    fun <T : class_2248> register(
+        name: String,
+        formerNames: List<String>,
+        createBlock: (class_4970.class_2251) -> T,
+    ): T {
         val key: class_5321<class_2248> = class_5321.method_29179(class_7924.field_41254, Arke.id(name))
         // createBlock receives properties that already hold the key, and the block is registered
         // under that same key, so the two match.
         val block: T = class_2378.method_39197(class_7923.field_41175, key, createBlock(class_4970.class_2251.method_9637().method_63500(key)))
-        class_7923.field_41175.addAlias(Arke.olderId(name), key.method_29177())
-        class_7923.field_41175.addAlias(Arke.oldId(name), key.method_29177())
+        // A set, so that a name given twice is aliased only once.
+        for (knownName in setOf(name) + formerNames) {
+            class_7923.field_41175.addAlias(Arke.olderId(knownName), key.method_29177())
+            class_7923.field_41175.addAlias(Arke.oldId(knownName), key.method_29177())
+        }
         return block
     }
 }
